On the out-of-state screen, the body is placed below the header, but nothing ties it to the footer, which is pinned to the bottom. With long text, a large font or a short window, the body can run underneath the footer, and the user cannot reach the covered part.

The body should stay between the header and the footer, and it should scroll when its content is too tall. While content remains below, the body's bottom edge should fade as a cue. Content that fits should look as it does today, and the existing test tags must keep working.

The body's constrainAs block applies only `OutOfStateLayoutBodyConstraints(logoHeaderRef)`, and the comment above that call says it links the body's top to the header's bottom. The only reference it receives is the header's, so the body cannot know where the footer begins. The file's opening comment says the same: the body goes below the header and the footer is pinned to the bottom. The two pieces are therefore positioned independently, and nothing prevents them from overlapping.

Take a layout 640 px high, with the header ending at 100 px and the footer starting at 540 px. A body with 600 px of content runs from 100 to 700 px today. It crosses the whole footer area and ends 60 px past the bottom of the layout. The modifier chain adds no scrolling either, so the user has no way to reach that text. Larger font settings make this more likely, because they make the body and the footer taller at the same time.

The missing piece is a lower bound, and the footer reference already exists in this scope. I link the body's bottom to `footer.top` and set its height to `Dimension.fillToConstraints`, so the body gets exactly the space between its two neighbours. I do this right after the existing constraint object runs, which leaves that object's signature alone and keeps whatever top link and margin it sets. An alternative is to pass the footer into `OutOfStateLayoutBodyConstraints`, but that spreads the change to another class for no gain here.

A bounded height alone would only replace the overlap with clipped or squeezed content, so the body also needs `verticalScroll`. Scrolling the whole screen instead would move the footer away from the bottom edge, and the layout is meant to keep it there. In the 640 px example, the body becomes a 440 px viewport from 100 to 540 px, and the scroll state's `maxValue` is 160. `rememberScrollState` saves its value, so the scroll position also survives a configuration change such as rotation.

`fillToConstraints` has one side effect that I have to undo. It gives the body a fixed height, and `verticalScroll` relaxes only the maximum height, so the minimum would still reach the content. A short body would then be stretched to the full viewport, which could shift content that aligns itself within its own height. `wrapContentHeight(Alignment.Top)` after the scroll modifier drops that minimum and keeps the content at the top. With 300 px of content, the body still occupies 100 to 400 px, just as it does now.

Scrolling is easy to miss when the text happens to break cleanly at the viewport's edge, so I fade the bottom edge while content remains below. A divider would need a colour that suits the screen, and I have no basis for choosing one. The fade instead masks the body's own pixels with `BlendMode.DstIn`, so it works over any background. Its height is the smaller of 24 dp and the remaining scroll distance. At density 1 in the first example, it is 24 px at scroll value 0 and 10 px at value 150. At value 160 it is gone, so the last line ends up fully readable.

`DstIn` has to work on an offscreen layer; otherwise it would also erase whatever is drawn behind the body. An alpha slightly below 1 on `graphicsLayer` gives that layer without relying on a newer compositing API. I apply it only when `maxValue` is above 0, so a body that fits keeps full alpha and gets no mask. The scroll value is read inside the draw block, which means that scrolling redraws the fade without recomposing the body.

Two assumptions still have to be checked. `OutOfStateBody` must not apply a vertical scroll of its own to the modifier it receives, because a nested vertical scroller measured with unbounded height throws. It should not depend on a bounded height for weights either. The surrounding ConstraintLayout should also have a definite height, which is probably so, since a footer pinned to the bottom makes little sense otherwise.

A UI test should render a long body in a short window and assert that the bounds of `InfoPage_Body_layout` end no lower than the top of `InfoPage_Footer_layout`. It should then scroll to the last piece of body text and check that it is displayed. A second test with short content should confirm that the text starts directly below the header and that the scroll range is zero. The body tag now sits on the viewport rather than on the natural height of the content, so any test that measures the tagged node's height will see the larger value when the content is short.

@@ -1,17 +1,30 @@
 /*
  * Lays out the out-of-state screen inside a ConstraintLayout scope: a header with no logo pinned
- * to the top, the body placed below it, and the footer pinned to the bottom. Shared references
- * link the pieces, so the body's position depends on where the header lays out. The body and
- * footer share the same horizontal padding and carry test tags for UI tests.
+ * to the top, the footer pinned to the bottom, and the body filling the space between them. Shared
+ * references link the pieces, so the body's bounds depend on where the header and footer lay out.
+ * A body taller than that space scrolls, and its bottom edge fades while content remains below.
+ * The body and footer share the same horizontal padding and carry test tags for UI tests.
  */
 package com.pritebex.ballysports.uicomponents.compose.layouts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pritebex.ballysports.models.enums.InfoPageVariety
 import com.pritebex.ballysports.uicomponents.compose.views.PritebexLogoHeaderView
 import com.pritebex.ballysports.uicomponents.enums.PritebexLogoType
@@ -20,6 +33,29 @@
 import app.locale3.InfoPageLocale
 import app.productmap.OutOfStateUIData
 import app.typography.AppSpacing
+
+private val bodyFadeHeight = 24.dp
+
+// Fades the bottom edge of a scrolling viewport while content remains below it. The fade shrinks
+// over the last stretch of scrolling, so the final lines end up fully visible.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // BlendMode.DstIn needs an offscreen layer, which an alpha below 1 provides.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(bodyFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class OutOfStateLayoutConstraintContent(
     val constraint: ConstraintLayoutScope,
@@ -31,8 +67,9 @@
     @Composable
     override fun invoke() {
         // Creates the three references that tie each child to its constraint block; the body's
-        // block also reads the header reference.
+        // block also reads the header and footer references.
         val (logoHeaderRef, body, footer) = constraint.createRefs()
+        val bodyScrollState = rememberScrollState()
 
         with(constraint) {
             // onClose receives null when the page has no actions or no close handler.
@@ -57,8 +94,15 @@
                         // A new constraint object is built on each call and applied to this scope,
                         // which links the body's top to the header's bottom.
                         OutOfStateLayoutBodyConstraints(logoHeaderRef)(this)
+                        // Limits the body to the space above the footer, however tall it is.
+                        bottom.linkTo(footer.top)
+                        height = Dimension.fillToConstraints
                     }
-                    .testTag("InfoPage_Body_layout"),
+                    .testTag("InfoPage_Body_layout")
+                    .fadeBottomEdge(bodyScrollState)
+                    .verticalScroll(bodyScrollState)
+                    // Keeps a short body at its natural height instead of stretching it.
+                    .wrapContentHeight(Alignment.Top),
                 infoPage = state,
                 outOfStateUIData = style,
                 locale = callbacks
